The logstream tests only ever write from offset 0 and read into offset 0. Every block is written and read back on the same connection. The retry test only covers a write that gives up. Nothing checks that array offsets are honoured, or that a block of the full maximum length survives the round trip. Nothing checks that a second or reconnected connection sees what an earlier one wrote, or that a write succeeds once a lock goes away mid-retry. Nothing checks that the separator stream really yields one block per piece. Extend the tests to pin these behaviours down without loosening any existing check.

The test class exercises ZLogstream against file-backed logstreams under $ZOS_ROOT. Each case calls `define` to create or truncate the backing file and then opens a connection by that name. Every cursor read goes through the `read` helper, which calls `ls.readCursor(buf, 0, forward)` and builds a string from `buf` starting at 0. Every write in the file also starts at offset 0. An implementation that ignored the offset argument of `write`, `readCursor` or `readBlockID` would therefore pass every test, because 0 is the only value ever used. `getLastRecordRead(buf, 5)` is the one place a nonzero offset appears, and it covers only that method.

The block length is another blind spot. The tests size their buffers with `getMaxBlockLength()`, but the longest block ever written is "three", five bytes. An off-by-one at the upper bound would go unnoticed, for example rejecting a block of exactly the maximum length or truncating its last byte. So would a length field that wraps.

The third gap is about persistence, which is the whole point of a logstream. Each test writes and reads on one `ZLogstream` object. If the implementation kept blocks in memory and never reached the file, or reached it in a form a fresh connection could not parse, nothing would fail. Block ids matter too: `readBlockID` is only ever fed ids that came from the same connection, so ids that are only stable within a connection would also pass. The read-only connection in `errorPaths` opens an empty stream, so it never reads anything. `reconnect` is followed only by `isOpen()`, so nobody checks that a reconnected object still sees the stream's contents.

The retry test holds a `FileLock` for the whole write. It shows that two retries 30 ms apart take at least 60 ms and then throw rc 8 and reason 0x0865. That is only half of the retry feature. The reason retries exist is that a later attempt can succeed. A loop that never retried at all would still fail, after the same sleeps, and pass that test. A loop that rethrew the first error after sleeping would pass too.

The separator test checks the bytes the input stream produces, "a|bb|ccc|". That string would also come out of a single block "a|bb|ccc" followed by one trailing '|'. The comment says each '\n' splits a block, but no assertion pins that down.

I want to fill these holes with new cases and sharpened checks, not by reshaping existing ones. The existing assertions stay exactly as they are.

For offsets, I give the `read` helper a second form that takes an offset. It passes the offset to `readCursor` and takes the string from `buf` starting there. The old three-argument form now delegates with 0, so its result for every existing caller is unchanged. The new case writes the five bytes at offset 2 of "xxhelloyy" and reads them into a buffer with four spare bytes in front, pre-filled with '-'. The browse must return "hello" at offset 4, and bytes 0 to 3 must still read "----". If `write` ignored its offset, the block would be "xxhel" and the first read would return "xxhel" instead of "hello". If `readCursor` ignored its offset, the prefix would become "hell" and the check on "----" would fail. The same buffer, refilled, then goes through `readBlockID(id, buf, 4)`, which must return 5 and leave "----hello" in the first nine bytes. Filling needs `Arrays.fill`, so `java.util.Arrays` becomes an import. `assertArrayEquals` already comes in through the static wildcard import.

The maximum-length case writes `getMaxBlockLength()` bytes of a pattern, `i % 251`. I chose 251 because it is prime and so cannot line up with any power-of-two block or page size. The case reads the block back into an array of exactly that length and compares with `assertArrayEquals`. Because the buffer has no slack, any overrun inside `readCursor` would surface as an exception rather than as silent extra bytes. I deliberately do not test a block one byte too long. The exception type for that case is not something this file establishes, and guessing it would pin down behaviour nobody has decided on.

For persistence, one connection writes "alpha" and "beta", records both block ids and closes. A read-only connection on the same name, with no second `define`, must then browse both in order and hit the end after them. It must also resolve both recorded ids through `readBlockID`, returning lengths 5 and 4 and the right text. This also gives the read-only mode a case where it actually reads data, which `errorPaths` never did.

In `errorPaths` I reuse the same idea for `reconnect`. Before opening `ro`, a writable connection puts a "kept" block into TL.ERRORS and closes. The existing checks on the read-only object keep their current expectations. `write` and `deleteAll` still throw `IllegalStateException`. `readCursor` without `browseStart` still throws `ZLogstreamException`, because having a block in the stream does not create a browse session. After `reconnect`, the test browses and expects "kept" and then the end. While the object is closed, I also expect `readCursor` to throw `IllegalStateException`, as `browseStart` already does there. I add one more check on the undefined name: opening it read-only must fail the same way, with rc 8 and reason 0x080B, rather than creating anything. Reassigning `e` is fine because no lambda captures it.

The released-lock case is the one that needs care with timing. The test takes the lock, then starts a thread that sleeps 50 ms and releases it. With 20 retries 30 ms apart, the write has at least 600 ms before it can give up, which leaves a wide margin over 50 ms. `FileLock.release` throws a checked exception, so the thread catches anything it throws into a one-element array. After `join`, the test asserts the array is empty, and `join` gives the visibility needed to read it. The start time is taken before the thread starts and the lock is already held at that point, so the write cannot succeed until the release. That makes an elapsed time of at least 50 ms a sound assertion, in the same style as the existing 60 ms check. Afterwards the stream must contain exactly one block, "z". That shows the retried write landed once, not once per attempt.

For the separator stream, I add a browse after the input-stream check. It must return "a", "bb", "ccc" and then nothing. That turns the comment about splitting at each '\n' into an assertion. The input stream has already been drained, and `browseStart` begins a fresh session, so the order of the two checks does not matter.

The class comment lists what the tests cover. With these cases it would be incomplete, so I extend it to mention array offsets, full-length blocks, reading through a second or reconnected connection, and retries that succeed once the lock is released. Each new case uses its own logstream name (TL.OFFSETS, TL.MAXLEN, TL.REOPEN, TL.RELEASED), and each calls `define` first. That keeps the cases independent of run order and of data left by earlier runs.

@@ -4,7 +4,9 @@
  * opens a ZLogstream by the same name. The constructor rejects a name that has no such file. The
  * tests cover writing blocks, browsing them both ways, reading by block id, deleting older blocks,
  * the stream adapters, write retries while the file is locked, and the read-only and closed
- * states.
+ * states. They also check that array offsets are honoured on write and read, that a block of the
+ * full maximum length round-trips, that blocks and block ids written by one connection are seen
+ * by a second or reconnected one, and that a retried write succeeds once the lock is released.
  */
 package com.ibm.jzos;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,10 +39,15 @@
     }
 
     private static String read(ZLogstream ls, byte[] buf, boolean forward) throws Exception {
+        return read(ls, buf, 0, forward);
+    }
+
+    private static String read(ZLogstream ls, byte[] buf, int off, boolean forward) throws Exception {
         // A negative count means the browse cursor found no further block in that direction.
-        // ISO_8859_1 maps each byte to one char, so records compare byte for byte.
-        int n = ls.readCursor(buf, 0, forward);
-        return n < 0 ? null : new String(buf, 0, n, StandardCharsets.ISO_8859_1);
+        // ISO_8859_1 maps each byte to one char, so records compare byte for byte. The record
+        // lands at buf[off], and the string is taken from there.
+        int n = ls.readCursor(buf, off, forward);
+        return n < 0 ? null : new String(buf, off, n, StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -98,6 +106,70 @@
     }
 
     @Test
+    void writeFromAndReadIntoArrayOffsets() throws Exception {
+        define("TL.OFFSETS");
+        ZLogstream ls = new ZLogstream("TL.OFFSETS");
+        // Only the five bytes from offset 2 make up the block; "xx" and "yy" are not written.
+        byte[] src = "xxhelloyy".getBytes(StandardCharsets.ISO_8859_1);
+        ls.write(src, 2, 5, true);
+        long id = ls.getBlockID();
+        // Four bytes of room in front of the record, filled with '-' to show they stay untouched.
+        byte[] buf = new byte[ls.getMaxBlockLength() + 4];
+        Arrays.fill(buf, (byte) '-');
+        ls.browseStart(true, true);
+        assertEquals("hello", read(ls, buf, 4, true));
+        assertEquals("----", new String(buf, 0, 4, StandardCharsets.ISO_8859_1));
+        assertNull(read(ls, buf, 4, true));
+        // readBlockID honours its offset the same way.
+        Arrays.fill(buf, (byte) '-');
+        assertEquals(5, ls.readBlockID(id, buf, 4));
+        assertEquals("----hello", new String(buf, 0, 9, StandardCharsets.ISO_8859_1));
+        ls.close();
+    }
+
+    @Test
+    void blockOfMaximumLengthRoundTrips() throws Exception {
+        define("TL.MAXLEN");
+        ZLogstream ls = new ZLogstream("TL.MAXLEN");
+        byte[] big = new byte[ls.getMaxBlockLength()];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i % 251);
+        }
+        ls.write(big, 0, big.length, true);
+        // The buffer has no slack, so the whole block must fit exactly.
+        byte[] buf = new byte[big.length];
+        ls.browseStart(true, true);
+        assertEquals(big.length, ls.readCursor(buf, 0, true));
+        assertArrayEquals(big, buf);
+        ls.close();
+    }
+
+    @Test
+    void blocksWrittenByOneConnectionAreReadByAnother() throws Exception {
+        define("TL.REOPEN");
+        ZLogstream w = new ZLogstream("TL.REOPEN");
+        w.write("alpha".getBytes(StandardCharsets.ISO_8859_1), 0, 5, true);
+        long alphaId = w.getBlockID();
+        w.write("beta".getBytes(StandardCharsets.ISO_8859_1), 0, 4, true);
+        long betaId = w.getBlockID();
+        w.close();
+
+        // define is not called again, so the read-only connection sees what the writer left.
+        ZLogstream r = new ZLogstream("TL.REOPEN", true);
+        byte[] buf = new byte[r.getMaxBlockLength()];
+        r.browseStart(true, true);
+        assertEquals("alpha", read(r, buf, true));
+        assertEquals("beta", read(r, buf, true));
+        assertNull(read(r, buf, true));
+        // Block ids handed out by the writer still name the same blocks.
+        assertEquals(4, r.readBlockID(betaId, buf, 0));
+        assertEquals("beta", new String(buf, 0, 4, StandardCharsets.ISO_8859_1));
+        assertEquals(5, r.readBlockID(alphaId, buf, 0));
+        assertEquals("alpha", new String(buf, 0, 5, StandardCharsets.ISO_8859_1));
+        r.close();
+    }
+
+    @Test
     void outputStreamWithSeparatorThenInputStream() throws Exception {
         define("TL.STREAMS");
         ZLogstream ls = new ZLogstream("TL.STREAMS");
@@ -110,6 +182,13 @@
         // Every block comes back followed by '|', the last one included.
         InputStream in = ls.getInputStream((byte) '|');
         assertEquals("a|bb|ccc|", new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+        // Each separated piece is its own block, so a browse yields them one at a time.
+        byte[] buf = new byte[ls.getMaxBlockLength()];
+        ls.browseStart(true, true);
+        assertEquals("a", read(ls, buf, true));
+        assertEquals("bb", read(ls, buf, true));
+        assertEquals("ccc", read(ls, buf, true));
+        assertNull(read(ls, buf, true));
         ls.close();
     }
 
@@ -139,12 +218,55 @@
     }
 
     @Test
+    void writeSucceedsOnceTheLockIsReleasedDuringRetries() throws Exception {
+        Path p = define("TL.RELEASED");
+        ZLogstream ls = new ZLogstream("TL.RELEASED");
+        // 20 retries 30 ms apart leave at least 600 ms for the lock to go away, far more than the
+        // 50 ms the releasing thread waits.
+        ls.setWriteRetryCount(20);
+        ls.setRetrySleepTimeMs(30);
+        Exception[] failure = new Exception[1];
+        try (FileChannel ch = FileChannel.open(p, StandardOpenOption.WRITE)) {
+            FileLock lock = ch.lock();
+            Thread releaser = new Thread(() -> {
+                try {
+                    Thread.sleep(50);
+                    lock.release();
+                } catch (Exception ex) {
+                    failure[0] = ex;
+                }
+            });
+            long start = System.currentTimeMillis();
+            releaser.start();
+            // The first attempt meets the lock, so the write can only succeed after the release.
+            ls.write(new byte[] { 'z' }, 0, 1, false);
+            assertTrue(System.currentTimeMillis() - start >= 50);
+            releaser.join();
+            assertNull(failure[0]);
+        }
+        // The retried write lands exactly once.
+        byte[] buf = new byte[ls.getMaxBlockLength()];
+        ls.browseStart(true, true);
+        assertEquals("z", read(ls, buf, true));
+        assertNull(read(ls, buf, true));
+        ls.close();
+    }
+
+    @Test
     void errorPaths() throws Exception {
         ZLogstreamException e = assertThrows(ZLogstreamException.class, () -> new ZLogstream("TL.UNDEFINED"));
         assertEquals(8, e.getRc());
         assertEquals(0x080B, e.getReasonCode());
+        // Opening read-only does not create the logstream either.
+        e = assertThrows(ZLogstreamException.class, () -> new ZLogstream("TL.UNDEFINED", true));
+        assertEquals(8, e.getRc());
+        assertEquals(0x080B, e.getReasonCode());
 
         define("TL.ERRORS");
+        // A writable connection leaves one block behind for the reconnect check below.
+        ZLogstream w = new ZLogstream("TL.ERRORS");
+        w.write("kept".getBytes(StandardCharsets.ISO_8859_1), 0, 4, true);
+        w.close();
         // The true flag opens the logstream read-only. write and deleteAll then throw
         // IllegalStateException, while readCursor with no browseStart throws ZLogstreamException.
         ZLogstream ro = new ZLogstream("TL.ERRORS", true);
@@ -154,9 +276,14 @@
         ro.close();
         assertTrue(ro.isClosed());
         assertThrows(IllegalStateException.class, () -> ro.browseStart(true, true));
-        // reconnect reopens the same closed object.
+        assertThrows(IllegalStateException.class, () -> ro.readCursor(new byte[10], 0, true));
+        // reconnect reopens the same closed object, and it still sees the stream's blocks.
         ro.reconnect();
         assertTrue(ro.isOpen());
+        byte[] buf = new byte[ro.getMaxBlockLength()];
+        ro.browseStart(true, true);
+        assertEquals("kept", read(ro, buf, true));
+        assertNull(read(ro, buf, true));
         ro.close();
     }
 }
